The active marker reports itself as "Active", but nothing turns that text back into the shared marker, so code holding the text must repeat the literal and pick the marker itself. Let callers look the marker up by its exact text, getting null for anything else. What toString returns must not change.

The class exposes one shared marker through the public instance field, and its toString ends in a state that returns the literal "Active". That only works in one direction. Code that holds the text has no way here to get the marker back, so it must write the same literal again and then reach for instance. If the two spellings ever drift apart, the comparison silently stops matching.

I want the reverse lookup to sit beside toString, as a static method called fromLabel that takes a string and hands back the shared object. Both directions should read the text from one private constant, LABEL, so they cannot disagree. I keep that constant private because callers need the lookup, not another public name to depend on. Returning instance rather than constructing a fresh object matters, since a marker is probably compared by identity. For text that does not match I return null instead of throwing: a caller may well be trying several markers in turn, and a miss is then an ordinary answer.

Today toString gives "Active", and it still does afterwards, because LABEL holds that same value. With the new lookup, "Active" gives the object held in instance, while "active" gives null, as does "Active " with a trailing space. I keep the match exact on purpose, because the job is to reverse what toString produces, not to interpret loose input. A null argument also gives null without an exception, since the comparison is made from the constant's side.

Initialisation order is not a concern: LABEL is a compile-time constant, and outside callers can only reach the lookup once the static initialiser is done. The state loop in toString keeps its keys and cases, and only the returned expression differs. A test should pin that toString still equals "Active", that looking up instance.toString() yields the very same object as instance, and that a different case, an empty string and null each yield null.

@@ -6,6 +6,9 @@
 package net.tallevik.fruitcrush;
 
 public final class ActiveState implements EmptyMarker {
+    // The text that toString reports and fromLabel accepts.
+    private static final String LABEL = "Active";
+
     public static final ActiveState instance;
 
     static {
@@ -44,10 +47,20 @@
                     str = "\u06da\u06d6\u06d6\u06d8\u06ec\u06ec\u06d8\u06da\u06d6\u06d8\u06e7\u06dc\u06ec\u06e4\u06d6\u06db\u06e1\u06e5\u06e7\u06e2\u06df\u06ec\u06e2\u06d9\u06e0\u06e2\u06d8\u06e4\u06d8\u06df\u06e6\u06d8\u06e1\u06ec\u06da\u06da\u06e8\u06dc\u06dc\u06e1\u06d6\u06e4\u06d7\u06d9\u06e1\u06e2\u06d7\u06db\u06d6";
                     continue;
                 case 1868425418:
-                    return "Active";
+                    return LABEL;
                 default:
                     continue;
             }
         }
     }
+
+    // Reverse of toString: gives the shared marker for exactly the text that toString reports,
+    // and null for any other text, including a null argument. The match is case-sensitive.
+    public static ActiveState fromLabel(String label) {
+        if (LABEL.equals(label)) {
+            // Always the shared object, so callers may compare the result by identity.
+            return instance;
+        }
+        return null;
+    }
 }
